After picking a dislike reason, the user sees the ad disappear but still has to wait for the rest of the countdown before the close icon appears. With nothing left to watch, that wait is pointless. Picking a reason should make the dialog closable straight away.

The countdown starts just before an ad is requested, and today only its onFinish hides wok_time and shows wok_close. The dislike callback's onSelected clears treefeed_ad and sets it to GONE, but leaves the countdown alone. If the user picks a reason about 1.5 seconds in, the ad area vanishes while the timer keeps ticking: at 2500 ms left the text reads 2s, and the icon stays hidden until the four seconds are up.

I want both paths to reach the same end state through one small helper, showCloseIcon, which hides the text and shows the icon. Setting the two visibilities directly in onSelected would be shorter, but the timer would run on behind the hidden text. Lc_Fragment keeps the dialog in a field and calls setCount on it, so the same instance may well be shown again soon after being closed; a leftover timer could then write its own seconds into the new countdown and reveal the icon early. So I keep a reference to the timer and cancel it in the helper. CountDownTimer.start() returns the timer, so the existing expression can simply be assigned.

With the same pick at 1.5 seconds, the ad area goes, the text goes and the icon appears at once, with no further ticks. If nothing is picked, onFinish reaches the helper after four seconds and the result is what it is now; cancelling a timer that has already finished does no harm. A pick made after the countdown has ended just sets the same visibilities again. onCancel stays empty, because backing out of the dislike choice leaves the ad in place.

Two comments say the icon only comes with the end of the countdown, so they need to mention the dislike case too. A test should pin down that onSelected leaves wok_close visible and wok_time gone before four seconds pass, that no tick follows, and that an undisturbed countdown still ends as before.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that hosts one native express ad from the TTAdNative SDK, along with
  * action views whose taps are passed to the caller's OnClickListener. Calling setCount shows the
  * countdown text and the ad container, hides the close icon, starts a four-second countdown and
- * requests one ad. The close icon comes back only when the countdown finishes. The loaded ad gets
+ * requests one ad. The close icon comes back when the countdown finishes, or at once when the user
+ * picks a dislike reason. The loaded ad gets
  * its interaction and dislike listeners, plus a download listener for download-type ads, before it
  * is rendered. On a successful render its view replaces the container's contents, and the ad is
  * destroyed on onStop or when a newer ad arrives.
@@ -70,7 +71,7 @@
         window!!.setGravity(Gravity.CENTER)
         window!!.setWindowAnimations(R.style.picker_view_slide_anim)
         // Touching outside does not close the dialog; the close icon, which appears after the
-        // countdown, and lookTv both dismiss it.
+        // countdown or once the ad is disliked, and lookTv both dismiss it.
         setCanceledOnTouchOutside(false)
         window!!.decorView.setPadding(0, 0, 0, 0)
         val layoutParams = window!!.attributes
@@ -90,10 +91,21 @@
         loadExpressDrawNativeAd("YOUR_AD_CODE_ID")
     }
 
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ends the countdown, if it is still running, and swaps its text for the close icon.
+     */
+    private fun showCloseIcon(){
+        countDownTimer?.cancel()
+        findViewById<TextView>(R.id.wok_time).visibility = (View.GONE)
+        findViewById<ImageView>(R.id.wok_close).visibility = (View.VISIBLE)
+    }
+
     private fun startCountDown(){
         // The timer runs four seconds with one-second ticks, and each tick shows the whole seconds
         // left; for example, 3999 ms left gives 3999/1000 = 3, shown as 3s.
-        object : CountDownTimer((4 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer((4 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if(findViewById<TextView>(R.id.wok_time) != null){
                     findViewById<TextView>(R.id.wok_time).text = (millisUntilFinished/1000).toString() +"s"
@@ -101,8 +113,7 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.wok_time).visibility = (View.GONE)
-                findViewById<ImageView>(R.id.wok_close).visibility = (View.VISIBLE)
+                showCloseIcon()
             }
         }.start()
 
@@ -246,6 +257,8 @@
             override fun onSelected(position: Int, value: String?) {
                 findViewById<ConstraintLayout>(R.id.treefeed_ad)?.removeAllViews()
                 findViewById<ConstraintLayout>(R.id.treefeed_ad)!!.visibility = View.GONE
+                // No ad is left to watch, so the rest of the countdown is skipped.
+                showCloseIcon()
             }
 
             override fun onCancel() {
